When a user dismisses the floating icon with its close button, the screen that hosts it never finds out. Content taps can already be observed, but a close cannot, so a host has no moment at which to move its layout, offer something else or set the float up for another position. Let a host register to be told when the user closes the float, including which position was closed. The notice should come once the close has fully taken effect. A host that registers nothing, or only observes content taps, must see no difference.

The close button is handled inside the view and nowhere else. Its click lambda returns early when `mPosition` is empty. Otherwise it sets `visibility` to `View.GONE`, passes the position to `FloatManager.setCloseTime` and clears `mFloatSVGIv`. Nothing in that sequence reaches the host. Content taps differ in this respect, because `onClickContent` calls `mOnOtherClickListener?.onClicked()` as soon as its guard passes.

A host cannot fill this gap cleanly from outside. `mFloatClose` is private, and a host that looked up `R.id.float_close` and set its own click listener would replace the one attached in the constructor. The float would then stop hiding and the close time would not be recorded. Watching the view's visibility would not answer the question either, since a view that is `GONE` does not say whether the user closed it or it was hidden for some other reason.

The obvious shortcut is a second method on `OnOtherClickListener`, but I do not want to touch that interface. `VideoAlbumFragment` and `VideoCollectionFragment` both implement it as anonymous Java classes. A new abstract method would break them at compile time, and a Kotlin default body only helps Java implementers under particular compiler settings. Calling `onClicked` for a close as well would be worse, because existing listeners would start treating a dismissal as a content tap. A separate `OnCloseListener` with its own setter leaves every current caller as it is.

The callback takes the position as a parameter. The same view can be given different positions over its life: `VideoAlbumFragment`, for instance, calls `initConfig` with "bbk_nav_floater_" plus a tab id. A host that serves several tabs would otherwise have to remember which position was active when the tap arrived. Passing it as a non-null `String` is safe, because the handler never gets that far without a non-empty position.

The close lambda is written out in full in all three constructors. Adding the notification to each copy would mean three places to keep in step, and missing one would make the feature depend on whether the view was inflated from XML or created in code. I therefore move the body into a private `onClickClose()` and have each constructor attach a lambda that calls it. That mirrors how the two image views already delegate to `onClickContent()`. The description of the close behaviour moves with the body, so it sits on the function it describes.

Inside `onClickClose()` I read `mPosition` into a local first. A null position returns through the elvis operator and an empty one through `TextUtils.isEmpty`, which together cover what the single check covers today. The local also removes the need for `mPosition!!`, and it means `setCloseTime` and the listener are certain to receive the same value even though the property is mutable.

The order of the steps matters. The listener is called last, after the view is hidden, the close time is recorded and the animation view is cleared. A host may well respond by configuring the float for another position. If it were notified before `mFloatSVGIv.clear()`, that call could wipe content the host had just caused to be set, and a notification before the `visibility` assignment could leave the newly configured float hidden.

Take a view whose position is "bbk_home", which is what `VideoCollectionFragment` requests. Today a tap on close hides the view, calls `setCloseTime("bbk_home")`, clears the SVGA view and ends there. With the new code the same three steps run in the same order, and then a registered listener receives `onClosed("bbk_home")`. With no listener set, the safe call does nothing and the result matches today's. If the position is null or "", the tap returns before any of this, so nothing is hidden, recorded or reported, exactly as now.

The callback stands only for the user's tap on the close button. If the view is hidden from elsewhere, for example by a host setting `visibility` itself, the listener stays silent, and the interface comment says so. Reporting every way the view can disappear would mix a user decision with ordinary state changes, and the host would again be unable to tell them apart. The setter accepts null, like a nullable listener field suggests, so a host can unregister when it no longer cares.

A test should build the view through each of the three constructors, give it a non-empty position and click the close button. It should check that the listener is called once with that position and that the view is already `GONE` at that moment. A second case should click close with no position set and expect neither a callback nor a visibility change. A third should register only an `OnOtherClickListener` and confirm that a close does not trigger `onClicked`. The recorded close time is also worth asserting, although that probably needs `FloatManager`'s storage to be available in the test environment.

@@ -50,6 +50,10 @@
     private var mPosition: String? = null
     private var mOnOtherClickListener: OnOtherClickListener? = null
     /**
+     * Told about taps on the close button only; content clicks go to mOnOtherClickListener.
+     */
+    private var mOnCloseListener: OnCloseListener? = null
+    /**
      * Only an AudioPathModel changes the click URL; any other type is ignored.
      */
     private var mPathModel: Any? = null
@@ -63,27 +67,14 @@
         inflate(context, R.layout.layout_float_view, this)
         mFloatIv.setOnClickListener { v -> Utility.disableFor2Seconds(v); onClickContent() }
         mFloatSVGIv.setOnClickListener { v -> Utility.disableFor2Seconds(v); onClickContent() }
-        // Hides the view, records the close time for the position and clears the SVGA view. Taps
-        // are ignored when no position has been set.
-        mFloatClose.setOnClickListener { v ->
-            if (TextUtils.isEmpty(mPosition)) return@setOnClickListener
-            visibility = View.GONE
-            FloatManager.setCloseTime(mPosition!!)
-            mFloatSVGIv.clear()
-        }
+        mFloatClose.setOnClickListener { onClickClose() }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.layout_float_view, this)
         mFloatIv.setOnClickListener { v -> Utility.disableFor2Seconds(v); onClickContent() }
         mFloatSVGIv.setOnClickListener { v -> Utility.disableFor2Seconds(v); onClickContent() }
-        mFloatClose.setOnClickListener { v ->
-            if (TextUtils.isEmpty(mPosition)) return@setOnClickListener
-            visibility = View.GONE
-            FloatManager.setCloseTime(mPosition!!)
-            mFloatSVGIv.clear()
-        }
-
+        mFloatClose.setOnClickListener { onClickClose() }
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -91,12 +82,21 @@
         inflate(context, R.layout.layout_float_view, this)
         mFloatIv.setOnClickListener { v -> Utility.disableFor2Seconds(v); onClickContent() }
         mFloatSVGIv.setOnClickListener { v -> Utility.disableFor2Seconds(v); onClickContent() }
-        mFloatClose.setOnClickListener { v ->
-            if (TextUtils.isEmpty(mPosition)) return@setOnClickListener
-            visibility = View.GONE
-            FloatManager.setCloseTime(mPosition!!)
-            mFloatSVGIv.clear()
-        }
+        mFloatClose.setOnClickListener { onClickClose() }
+    }
+
+    /**
+     * Hides the view, records the close time for the position and clears the SVGA view. Taps are
+     * ignored when no position has been set. The close listener is called last, so it may set the
+     * view up again for another position.
+     */
+    private fun onClickClose() {
+        val position = mPosition ?: return
+        if (TextUtils.isEmpty(position)) return
+        visibility = View.GONE
+        FloatManager.setCloseTime(position)
+        mFloatSVGIv.clear()
+        mOnCloseListener?.onClosed(position)
     }
 
     private fun onClickContent() {
@@ -218,6 +218,21 @@
         mPathModel = pathModel
     }
 
+    /**
+     * Registers the listener for user closes, replacing any earlier one. Null removes it.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        mOnCloseListener = listener
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called after the user has closed the float shown for the given position. Not called when
+         * the view is hidden for any other reason.
+         */
+        fun onClosed(position: String)
+    }
+
     interface OnOtherClickListener {
         fun onClicked()
     }
